The adapter fixes, once and for all in its constructor, whether checkbox rows of the sections group are shown disabled. The options screen passes its current "sections selected" state when it creates the adapter, but if that state changes while the screen is open, the adapter cannot follow: the only way out is to build a new adapter and reset it on the list, losing scroll position and redrawing everything. The adapter should accept a change of this setting at any time and redraw only the section checkbox rows that it affects, leaving all other rows and their states alone.

Today the adapter holds `disableSections` in a `private final boolean` field that only the constructor sets. In `onBindViewHolder`, each `MULTIPLE_TYPE` row is enabled or disabled on every bind. A row is disabled when `disableSections` is true and the item's group equals `ItemOption.GROUP_SECTIONS`. Because the field is final, that choice lasts as long as the adapter. The options activity builds the adapter with `mAnuncioConfig.isSectionsSelected()` as the last argument, so whatever that returns at construction time is what every later bind uses.

That is the gap. The flag names a piece of screen state, "sections are selected", and nothing stops that state from changing while the list is visible. When it does, the adapter has no way to hear about it. The holder code is already set up for a change: the bind branch sets enabled in both directions, and its comment explains this is so a recycled holder never keeps a stale disabled state. So if the flag could change and the affected rows were rebound, they would come out right. The only things missing are a way to change the flag and a way to redraw the right rows.

I want a public setter that updates the flag and then calls `notifyItemChanged` for each position whose display depends on it. I also want a small getter, so a caller can read back what the adapter is using instead of keeping its own copy. The field stops being final, and its Javadoc changes to say it sets the starting value and that the setter can change it later.

Which rows depend on the flag? Exactly the checkbox rows in the sections group. Headers, subgroup headers, radio rows, tag rows and checkbox rows in other groups render the same whatever the flag is, so redrawing them would be wasted work. I pull the test into a private helper that checks both `getType() == ItemOption.MULTIPLE_TYPE` and `getGroup().equals(ItemOption.GROUP_SECTIONS)`. I put it beside `getItemViewType`, because it is another small question asked of a single item. The bind branch then uses the same helper, so the rows the setter redraws and the rows the bind disables are, by construction, the same set. If the two tests drifted apart, a later tweak to one could leave rows drawn in a state the other no longer agrees with.

I keep the order of the group check as it is, `item.getGroup().equals(...)`. I do not flip it to `ItemOption.GROUP_SECTIONS.equals(...)`. I don't know for sure that the constant is an object rather than a primitive, and flipping it would also quietly change how a null group behaves during bind. In the helper the type check comes first and short-circuits, so `getGroup()` is only ever called on checkbox rows. During bind that is the same as today whenever `disableSections` is true. One new case exists: the setter, when switching the flag off, also calls `getGroup()` on checkbox rows. Probably every checkbox row carries a group, since the bind already relies on that whenever the flag is on, but it is worth checking in the code that builds the `ItemOption` list.

The bind branch itself shrinks from an if/else with two `setEnabled` calls to a single `setEnabled(!(disableSections && isSectionCheckbox(item)))`. For the flag and the group it gives the same result: disabled exactly when the flag is on and the row is a section checkbox. The inner type check always passes inside the `MULTIPLE_TYPE` branch. I update the comment there so it says enabled is written on every bind, and that this is also how a later flag change reaches rows that are redrawn.

I considered two other ways and turned them both down. One is `notifyDataSetChanged()` in the setter. That is simpler, but it rebinds every row, drops item animations and can make the list flicker, all to redraw a handful of checkboxes. The other is to have the caller build a new adapter, which is what it would have to do today. That throws away holders and scroll position, and it means copying the list out through `getItens()` and back in. Redrawing only the affected positions is the narrowest fix and fits how the adapter already treats single rows.

The setter returns early when the new value equals the current one, so a caller can push the screen state on every change without causing needless redraws. It walks `itens` as it stands when called. So if the caller has just replaced the list through `setItens` without notifying, the positions it notifies belong to the new list. That is acceptable: `setItens` already tells callers they must notify before rows redraw, and any notify they do covers every row anyway. If the setter runs while the list is empty, the loop does nothing, and the new value simply applies at the next bind.

As an example, take a list with a group header at position 0, a checkbox "Seção A" in `GROUP_SECTIONS` at position 1, and a checkbox "Entrada" in another group at position 2. The adapter is built with false. Today, position 1 is bound enabled and stays that way for the adapter's whole life, even after sections become selected on the screen. With the change, a call to set the flag to true notifies position 1 only. Its rebind computes `!(true && true)`, which is false, so "Seção A" shows disabled. Position 2 computes `!(true && false)`, which is true, and is never notified, so it keeps its holder untouched. A second call with true does nothing at all. A call with false notifies position 1 again, and the row comes back enabled.

The constructor keeps its signature and still takes the initial value. So the existing construction call, and every `getItens()` and `setItens()` use in the activity, compiles and behaves exactly as before. I add a short constructor Javadoc saying the last argument is only the starting value. I also extend the class header comment to say the setting can be changed while the list is shown and that only affected rows redraw. Nothing else in the adapter changes: view types, layouts, listeners and the handling of radio and tag rows stay as they are.

A test should pin down a few things. A freshly built adapter with true disables section checkboxes and nothing else. After switching the flag, only positions of section checkbox rows get change notifications; a mock observer registered on the adapter can record them. Setting the same value twice sends no notification. After switching back to false, a rebound section row is enabled again. It is also worth having one case where a non-section checkbox and a radio row sit between section rows, to show they are never notified.

Hooking the activity up to the setter, so it is called whenever `isSectionsSelected()` changes, belongs in the activity rather than here. This change only makes that possible without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * header, checkbox row, or radio row, which serves both single-choice and tag items. Binding
  * copies the text and checked state and stores the position in the holder, so listener callbacks
  * can name the item. The listeners, not the adapter, decide how the list changes. When
- * disableSections is set, checkbox rows of the sections group are shown disabled.
+ * disableSections is set, checkbox rows of the sections group are shown disabled. That setting can
+ * be changed while the list is shown; only the section checkbox rows it affects are redrawn.
  */
 package br.com.lansatix.controlador.views.controloptions;
 
@@ -23,10 +24,15 @@
     private RadioButtonViewHolder.Listener radioButtonViewHolderListener;
     private CheckBoxViewHolder.Listener checkboxListener;
     /**
-     * When true, checkbox rows whose group is GROUP_SECTIONS are bound as disabled.
+     * When true, checkbox rows whose group is GROUP_SECTIONS are bound as disabled. Starts with the
+     * value given to the constructor and may be changed later with setDisableSections.
      */
-    private final boolean disableSections;
+    private boolean disableSections;
 
+    /**
+     * The last argument is only the starting value of disableSections; see setDisableSections to
+     * change it while the list is shown.
+     */
     public CheckinOptionsRecyclerViewAdapter(List<ItemOption> itens,
                                              RadioButtonViewHolder.Listener radioButtonViewHolderListener,
                                              CheckBoxViewHolder.Listener checkboxListener, boolean disableSections) {
@@ -81,13 +87,10 @@
             ((CheckBoxViewHolder) holder).checkBox.setChecked((item.isChecked()));
             ((CheckBoxViewHolder) holder).position = position;
 
-            // Enabled is set in both branches, so a recycled holder does not carry over a disabled
-            // state from another row.
-            if (disableSections && item.getGroup().equals(ItemOption.GROUP_SECTIONS)) {
-                ((CheckBoxViewHolder) holder).setEnabled(false);
-            } else {
-                ((CheckBoxViewHolder) holder).setEnabled(true);
-            }
+            // Enabled is written on every bind, so a recycled holder does not carry over a disabled
+            // state from another row, and a later change of disableSections reaches rows that are
+            // redrawn.
+            ((CheckBoxViewHolder) holder).setEnabled(!(disableSections && isSectionCheckbox(item)));
 
         } else if (getItemViewType(position) == ItemOption.UNIQUE_TYPE) {
             ((RadioButtonViewHolder) holder).text.setText(item.getText());
@@ -110,6 +113,16 @@
         return itens.get(position).getType();
     }
 
+    /**
+     * Tells whether the item is a checkbox row of the sections group, the only kind of row whose
+     * display depends on disableSections. The type is checked first, so the group is only read for
+     * checkbox rows.
+     */
+    private boolean isSectionCheckbox(ItemOption item) {
+        return item.getType() == ItemOption.MULTIPLE_TYPE
+                && item.getGroup().equals(ItemOption.GROUP_SECTIONS);
+    }
+
     @Override
     public int getItemCount() {
         return itens.size();
@@ -130,6 +143,28 @@
         this.itens = itens;
     }
 
+    /**
+     * Returns whether checkbox rows of the sections group are currently bound as disabled.
+     */
+    public boolean isDisableSections() {
+        return disableSections;
+    }
 
+    /**
+     * Turns the disabling of section checkbox rows on or off while the list is shown. Only the
+     * positions of section checkbox rows in the current list are notified, so other rows keep their
+     * holders. Does nothing when the value does not change.
+     */
+    public void setDisableSections(boolean disableSections) {
+        if (this.disableSections == disableSections) {
+            return;
+        }
+        this.disableSections = disableSections;
+        for (int i = 0; i < itens.size(); i++) {
+            if (isSectionCheckbox(itens.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 }
